The map content holds its annotation points split across groups, each group with its own data type code. Anyone who wants just the points of one type has to walk the groups, compare codes and cope with absent lists by hand. Let the content answer that directly: all points of a given data type, in order, and an empty result when there are none.

ContentBean stores the annotation groups in MapAnnotationInfoList, and the setter there simply replaces the field. The header comment says outright that no method computes anything, so the bean offers the groups whole and leaves every selection to the reader. MapCommonViewUtils loops over the groups and then over each group's getMapAnnotationList, and MapCommonFragment also loops over the groups after checking the list for null. Code that wants only one kind of point has to add a comparison on the data type to that same nesting, and it is easy to forget that either list may be absent.

I want the selection to live in ContentBean, since that is where the groups are held. The method, findAnnotationsByDataType, takes the int code and returns the points. Returning the first matching group would be smaller, but nothing in the setter stops two groups from carrying the same code, and a first match would silently drop the points of the second. Gathering points across all matching groups gives a complete answer in either case. I also avoid a get prefix: the header promises that getters hand back the stored list, and this result is a fresh one.

Take three groups: code 41 with points A and B, code 5 with point C, and code 41 again with point D. Today the bean can only hand over the three groups, and the caller has to work out A, B, D. With the method, asking for 41 gives A, B, D in that order, and asking for 43 gives an empty list. If MapAnnotationInfoList was never set, a for loop over the field throws NullPointerException, while the method returns an empty list for any code.

A few cases need care. A matching group whose own point list is null contributes nothing, and a null element among the groups is passed over. Since unset numeric fields read as 0, asking for 0 also picks up groups that never received a code; I leave that as it is, because the bean cannot tell the two apart. The returned list is new, so adding to it or removing from it does not disturb the groups, but the points in it are the same objects, so changing a point is seen everywhere. The method takes an argument, so a serializer that goes by bean getters should not mistake it for a property, though which one the program uses still has to be checked.

The header comment stops being true once this exists, so it has to name the one method that computes something. ArrayList needs its import. Existing accessors keep their behaviour and current callers need no change; they can move over later where it helps. A test should pin down the order across two groups with the same code, the empty result for an unmatched code, the unset group list, a matching group with a null point list, and that clearing the result leaves the group's own list intact.

@@ -1,13 +1,15 @@
 /*
  * Holds a map response as plain data: a success flag, a title, and a ContentBean. The ContentBean
  * carries a map id, an area record, a store filter and a list of annotation groups, and each group
- * holds annotation points and per-type counts. No method computes anything. Each getter returns
+ * holds annotation points and per-type counts. The only method that computes anything is
+ * findAnnotationsByDataType in ContentBean, which builds a new list. Each getter returns
  * its field as stored, so lists handed out are the same lists held inside the bean. Apart from one
  * setter that ignores its argument, each setter replaces its field. Unset object fields read as
  * null, unset numeric fields as 0, and unset booleans as false.
  */
 package com.jh.liveinterface.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMapCommonData {
@@ -112,6 +114,29 @@
         public void setMapAnnotationInfoList(List<MapAnnotationInfoListBean> MapAnnotationInfoList) {
             this.MapAnnotationInfoList = MapAnnotationInfoList;
         }
+
+        /**
+         * Collects the points of every group whose MapDataType equals the given code, in group
+         * order. Groups without a point list add nothing. The result is a new list, empty when
+         * nothing matches, so changing it leaves the groups alone. The points in it are the
+         * stored objects themselves.
+         */
+        public List<MapAnnotationListBean> findAnnotationsByDataType(int mapDataType) {
+            List<MapAnnotationListBean> result = new ArrayList<>();
+            if (MapAnnotationInfoList == null) {
+                return result;
+            }
+            for (MapAnnotationInfoListBean group : MapAnnotationInfoList) {
+                if (group == null || group.getMapDataType() != mapDataType) {
+                    continue;
+                }
+                List<MapAnnotationListBean> points = group.getMapAnnotationList();
+                if (points != null) {
+                    result.addAll(points);
+                }
+            }
+            return result;
+        }
     }
 
     /**
